The select-all handling for the collect list in MixedActionClickListener is written out twice, once for selecting and once for clearing. The label, the `isAllSelected` flag and the adapter call must therefore be kept in step by hand in two places. The kinds are also bare numbers, so neither the branches nor a construction site says which screen is meant. Please state the toggle once and give callers readable names for the environment and select-all kinds. Existing callers that pass 0, 1 or any other number must see exactly the same behaviour, including the label texts.

The select-all branch of `onClick` does the same three things on both sides of its `if`: it sets the text of `tvSelectAll`, assigns `fragment.isAllSelected`, and calls `checkedAll` on the adapter of `rvCollectList`. Only the values differ. The clearing side uses "全选", false and false, and the selecting side uses "取消全选", true and true. The cast of `fragment.binding` to `FragmentMineCollectTheaterBinding` is therefore spelled four times, twice on each side.

The risk is one of maintenance, because the current behaviour is correct. Nothing ties the three values on one side together, so someone could alter the label or the flag on one side and miss the other. The list would then show a label that contradicts its checked state. All three values follow from a single boolean, the state that the tap leads to, and the code should say so.

I compute that boolean once as the negation of `fragment.isAllSelected` and derive everything else from it. Starting from `isAllSelected` true, the present code takes the first side: the label becomes "全选", the flag becomes false and `checkedAll(false)` runs. With the new code `selectAll` is false, which gives the same label, the same flag and the same adapter call. Starting from false, both versions end with "取消全选", true and `checkedAll(true)`.

The order of the three steps deserves care. Today the label is set first, then the flag, and `checkedAll` comes last. The adapter probably reports check changes to a callback that the fragment registers, and such a callback may read `isAllSelected`. If the flag were assigned after `checkedAll`, that callback would see the old state. I keep the order as it is and put a short comment on the flag assignment, since the dependency is easy to break when tidying up.

The toggle moves into a private function that takes a `MineCollectTheaterFragment`, so the branch shrinks to a cast and a call. The cast of `target` stays in the branch and still happens at click time. A wrong target therefore fails with `ClassCastException` when the button is tapped, as it does now. Moving the check into the constructor would report the mistake earlier, but it would also change when existing code fails, and nothing here calls for that.

For the kinds I choose two `Int` constants in a companion object, with the values 0 and 1. An enum or a sealed type would be stricter, but `kind` is a public `Int` constructor parameter, and changing its type would break every caller that passes a number. With constants, a caller passing 0 still reaches the `DebugActivity` branch, and one passing 1 still reaches the toggle. New code can use the names instead.

I give the dialog no constant. Its branch is `else`, so every number other than 0 and 1 leads there, for example 2 or 7. A single name would suggest that one particular value is required, and narrowing the branch to that value would change what other numbers do. The class documentation keeps its `else` entry, while the entries for the first two kinds now refer to the constants, so that the description and the `when` use the same words.

A test should pin the toggle in both directions: from `isAllSelected` false, one click gives "取消全选", a true flag and a fully checked list, and a second click restores "全选", false and an unchecked list. It is also worth asserting that the flag already holds its new value while `checkedAll` runs. A last check should confirm that `KIND_ENVIRONMENT` equals 0 and `KIND_SELECT_ALL` equals 1, because callers with literal numbers depend on those values. An empty collect list needs no separate handling: the label and the flag flip regardless of the number of items, in the present code and in the new code alike.

@@ -19,8 +19,8 @@
 
 /**
  * Click listener shared by several screens, chosen by [kind]:
- *   0 - DebugActivity: stores whether the tapped environment is "prod" and updates prodEnvironment.
- *   1 - MineCollectTheaterFragment: toggles select-all of the collect list and the button text.
+ *   [KIND_ENVIRONMENT] - DebugActivity: stores whether the tapped environment is "prod" and updates prodEnvironment.
+ *   [KIND_SELECT_ALL] - MineCollectTheaterFragment: toggles select-all of the collect list and the button text.
  *   else - UploadResultDialog: dismisses the dialog.
  */
 class MixedActionClickListener(
@@ -30,7 +30,7 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_ENVIRONMENT -> {
                 val activity = target as DebugActivity
                 // Only an exact "prod" label gives true; any other text stores false.
                 val isProd = (v as TextView).text.toString() == "prod"
@@ -39,24 +39,7 @@
                 SPUtils.putGlobal(isProd, "custom_environment_is_prod")
                 activity.prodEnvironment.value = isProd
             }
-            1 -> {
-                val fragment = target as MineCollectTheaterFragment
-                // When everything is selected, a tap clears every item and the label flips to the
-                // other text; otherwise it selects every item.
-                if (fragment.isAllSelected) {
-                    (fragment.binding as FragmentMineCollectTheaterBinding).tvSelectAll.text = "全选"
-                    fragment.isAllSelected = false
-                    (fragment.binding as FragmentMineCollectTheaterBinding).rvCollectList
-                        .bindingAdapter
-                        .checkedAll(false)
-                } else {
-                    (fragment.binding as FragmentMineCollectTheaterBinding).tvSelectAll.text = "取消全选"
-                    fragment.isAllSelected = true
-                    (fragment.binding as FragmentMineCollectTheaterBinding).rvCollectList
-                        .bindingAdapter
-                        .checkedAll(true)
-                }
-            }
+            KIND_SELECT_ALL -> toggleSelectAll(target as MineCollectTheaterFragment)
             else -> {
                 // dismissAllowingStateLoss does not throw if the dialog's state has already been
                 // saved.
@@ -65,4 +48,25 @@
             }
         }
     }
+
+    /**
+     * Clears every item when everything is selected, otherwise selects every item. The label names
+     * what the next tap does, so it is the opposite of the new state.
+     */
+    private fun toggleSelectAll(fragment: MineCollectTheaterFragment) {
+        val binding = fragment.binding as FragmentMineCollectTheaterBinding
+        val selectAll = !fragment.isAllSelected
+        binding.tvSelectAll.text = if (selectAll) "取消全选" else "全选"
+        // Set before checkedAll, so anything that reacts to the check changes sees the new state.
+        fragment.isAllSelected = selectAll
+        binding.rvCollectList.bindingAdapter.checkedAll(selectAll)
+    }
+
+    companion object {
+        /** The target is a DebugActivity and the clicked view is a TextView. */
+        const val KIND_ENVIRONMENT = 0
+
+        /** The target is a MineCollectTheaterFragment. */
+        const val KIND_SELECT_ALL = 1
+    }
 }
